Tooltips in the dictionary installation results are meant to make long status details readable, but they wrap badly. A long path or address without spaces stays on one very wide line. Line breaks in a message vanish. Messages containing angle brackets or ampersands wrap far too early, and some lines run one character past the limit. Tooltip lines should hold at most 100 characters as displayed, spaces included. The message's own line breaks should show, and overlong unbroken text should be split, preferably after a slash or backslash. Markup characters must still appear literally.

The tooltip is the one place where a user can read a long status in full, so its wrapping has to hold for the texts that are actually long. Those are probably failure messages, and they tend to carry paths, addresses, quoted markup or several lines. The present `wrap` copes with ordinary sentences and goes wrong on each of those.

The first cause is the order of work. The return statement calls `wrap(escape(text))`, so `wrap` counts characters of markup rather than characters on screen. `escape` turns one `<` into the four characters of `&lt;` and one `&` into the five of `&amp;`, and every one of those counts against `WRAP`. Nothing displays wrongly, but the lines come out much shorter than intended.

A concrete case is a message of thirty words, each of them `<a>`, separated by single spaces. Escaped, each word is nine characters, so ten words make 99 and the eleventh would give 108, which forces a break. The user sees three lines of only 39 displayed characters each. Counting the raw text, 25 words make 99 characters and the next would reach 103, so the same message takes two lines, of 25 and five words.

The second cause is that `wrap` only ever breaks between words. A token longer than `WRAP` is appended whole, whatever its length. A run of 250 letters gives a single line of 250 characters today, and a tooltip that wide may not even fit on the screen. With the new lines it becomes pieces of 100, 100 and 50.

The third cause is `text.split(" ")`, which knows nothing but the space. For `Download failed` followed by a newline and `Connection reset`, the middle word is `failed`, the newline and `Connection` together. The newline goes into the HTML unchanged, where Swing renders it as ordinary white space, so two statements run together as one. It also throws off the count, because a multi-line token is measured as one long word.

Last, the limit is off by one at the edge. The comparison adds the current line length and the word length but not the space that joins them. With 95 characters on the line and a five-character word the sum is exactly 100, no break happens, and the finished line is 101 characters long. The comment on `WRAP` admits this by saying that the spaces between words do not count, although the spaces already on the line do. I would rather have the constant mean what its value suggests: 100 displayed characters, spaces included.

My approach is to wrap the plain text into a list of lines first, then escape each line and join them with `<br>`. That turns the present order around, so its comment has to change too. The guarantee that comment describes survives: every piece of message text still goes through `escape`, and only the `<html>` prefix and the joining breaks are markup. Joining separately also means that `wrap` no longer has to track a `lineStart` inside one growing buffer.

I considered keeping the order and teaching `wrap` to count an entity as one character. That needs a small parser for the output of `escape`, and splitting a long token would then also have to avoid cutting an entity in half. Another option is to hand the wrapping to Swing with a fixed-width HTML block. That measures pixels rather than characters, gives short messages a wide tooltip unless the width is computed, and still leaves unbroken tokens to the HTML view. Splitting plain text is simpler to reason about.

For the message's own line breaks, `lines()` yields one paragraph per line, and each paragraph is wrapped on its own. I strip the whole text first so that a leading newline does not leave an empty line at the top. An empty line in the middle does stay: splitting an empty string yields a single empty word, so the paragraph contributes one empty line. Within a paragraph I split on runs of white space. Today repeated spaces are copied along and counted although HTML folds them, so collapsing them looks the same and measures correctly.

For overlong tokens a cut at exactly 100 is always possible, but a path reads better when a line ends after a separator. I therefore look backwards from the limit for a slash or backslash and cut just behind it. The search stops at half the limit, so that a separator near the start does not leave a short stub. If none is found the cut falls at the limit, or one character earlier when the limit would land between the two halves of a surrogate pair. The remainder of the token becomes the start of the current line, so words that follow can still join it.

An overlong token never shares a line with the words before it. If the line already holds something, the length check flushes it, because a token of more than 100 characters always exceeds the limit on its own. That matches what happens today, where a break is inserted before such a word, and an overlong first word still does not produce an empty line at the top.

The signature of `show` is not involved. The viewer's root pane controller passes it a parent, the types, the selected versions, the outcomes and the store, and that call keeps working as it is. The only visible difference is in the tooltips. Blank cells and cells that hold no string still yield null, since the check in front of the return stays. I also bring the descriptive comments in line, so that they mention the kept line breaks and the new meaning of the limit.

A test should pin the boundary: 95 characters plus a four-character word stay on one line of exactly 100, while a five-character word moves to the next. It should also cover the thirty bracketed words, the 250-letter run, a long path that breaks behind a separator, a two-line message, and a message ending in a newline. Each expectation should also confirm that `<` and `&` come out escaped. The table class is private, so such a test probably has to ask the table for its tooltip through a mouse event, or the wrapping would need wider visibility, which I leave alone for now.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an install run in a modal dialog. It builds a fresh DictionaryTableModel
  * from the catalog and the installed versions, then feeds it each outcome so the Status column
- * fills. The model is shown read-only with the include column collapsed. TooltipTable escapes and
- * word-wraps each hovered text cell so long status details can be read in full.
+ * fills. The model is shown read-only with the include column collapsed. TooltipTable wraps the
+ * plain text of each hovered cell and then escapes it line by line, so long status details,
+ * including long paths and multi-line messages, can be read in full.
  */
 package net.ralsania.dataviewer.ui.dictionary;
 
@@ -11,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,7 +33,8 @@
 /**
  * The per-dictionary outcome of an installation run, plus the licence-record location.
  *
- * <p>Presentation is plain text in a table; hovering a cell shows its full text as a tooltip.
+ * <p>Presentation is plain text in a table; hovering a cell shows its full text as a tooltip,
+ * wrapped to a readable width and with the text's own line breaks kept.
  */
 public final class DictionaryResultDialog {
 	private DictionaryResultDialog() {
@@ -72,10 +76,12 @@
 	private static final class TooltipTable extends JTable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * A line breaks once it would exceed this many characters, not counting the spaces between
-		 * words.
+		 * The most characters a tooltip line may hold, counted as displayed and including the
+		 * spaces between words.
 		 */
 		private static final int WRAP = 100;
+		/** Characters after which a word longer than a whole line is preferably split. */
+		private static final String PATH_SEPARATORS = "/\\";
 
 		TooltipTable(final TableModel model) {
 			super(model);
@@ -93,9 +99,10 @@
 			// Only non-blank String cells get a tooltip; the Boolean include cell and empty status
 			// cells return null, so no tooltip shows.
 			if (value instanceof String text && !text.isBlank()) {
-				// Escaping comes before wrapping, so angle brackets in a message show literally
-				// and only the inserted breaks act as markup.
-				return "<html>" + wrap(escape(text));
+				// Wrapping comes before escaping, so a line is measured by what the user sees and
+				// not by the length of its entities. Each line is still escaped, so angle brackets
+				// in a message show literally and only the inserted breaks act as markup.
+				return wrap(text).stream().map(TooltipTable::escape).collect(Collectors.joining("<br>", "<html>", ""));
 			}
 			return null;
 		}
@@ -104,22 +111,51 @@
 			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 
-		private static String wrap(final String text) {
-			final StringBuilder sb = new StringBuilder(text.length() + 32);
-			int lineStart = 0;
-			for (final String word : text.split(" ")) {
-				// With 95 characters on the current line, an 8-character word gives 103, which is
-				// over 100, so a break is inserted. The length check keeps a first word longer
-				// than 100 from starting with an empty line.
-				if (sb.length() - lineStart + word.length() > WRAP && sb.length() > lineStart) {
-					sb.append("<br>");
-					lineStart = sb.length();
-				} else if (sb.length() > lineStart) {
-					sb.append(' ');
+		/** Splits plain text into tooltip lines, keeping the line breaks it already has. */
+		private static List<String> wrap(final String text) {
+			final List<String> lines = new ArrayList<>();
+			// Stripping first keeps line breaks at either end from becoming empty tooltip lines.
+			text.strip().lines().forEach(paragraph -> wrapParagraph(paragraph, lines));
+			return lines;
+		}
+
+		/** Appends the wrapped lines of one paragraph; an empty paragraph gives one empty line. */
+		private static void wrapParagraph(final String paragraph, final List<String> lines) {
+			final StringBuilder line = new StringBuilder(WRAP);
+			for (final String word : paragraph.strip().split("\\s+")) {
+				// With 95 characters on the current line, a 5-character word and its space give
+				// 101, which is over 100, so a new line starts. The emptiness check keeps a first
+				// word longer than 100 from starting with an empty line.
+				if (!line.isEmpty() && line.length() + 1 + word.length() > WRAP) {
+					lines.add(line.toString());
+					line.setLength(0);
 				}
-				sb.append(word);
+				if (!line.isEmpty()) {
+					line.append(' ');
+				}
+				// A word longer than a whole line always finds the current line empty here. Its
+				// last piece stays open, so the following words can join it.
+				String rest = word;
+				while (rest.length() > WRAP) {
+					final int end = splitIndex(rest);
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+				line.append(rest);
 			}
-			return sb.toString();
+			lines.add(line.toString());
+		}
+
+		/** Where to split a word that is longer than {@link #WRAP}. */
+		private static int splitIndex(final String word) {
+			// Only the second half of the line is searched, so no short stub is split off.
+			for (int end = WRAP; end > WRAP / 2; end--) {
+				if (PATH_SEPARATORS.indexOf(word.charAt(end - 1)) >= 0) {
+					return end;
+				}
+			}
+			// Never separate the two halves of a surrogate pair.
+			return Character.isHighSurrogate(word.charAt(WRAP - 1)) ? WRAP - 1 : WRAP;
 		}
 	}
 }
